The icon picker only looks at index 0 of each resource list of a non-linear ad. If that first entry is null, the ad fails to build and is logged even when a later entry is usable. If the first iFrame or HTML entry is blank, it is accepted and the icon gets an empty resource. Each list should be read for its first usable entry: no null entries, and no blank iFrame or HTML strings. An ad whose lists hold nothing usable should fail and be logged, and the picker should move on to the next ad.

Today pickIconScenario walks the non-linear ads in order and skips any ad whose static, iFrame and HTML lists are all empty. For every other ad it reads element 0 of each list, using a ternary on isEmpty, and puts the three values into one ResourceData. It then parses duration and offset and builds the IconScenario. Whether an ad can become an icon is therefore decided by the first slot of each list alone.

The code itself shows that the first slot can be null. After the three picks there is a check that throws a VastException when resourceFile, iFrameResource and htmlResource are all null. The loop has already skipped ads whose three lists are all empty, so that throw can only fire when every list that has entries holds null at index 0. So null entries are a case the method already expects. It just gives up on them instead of looking past them. An ad with htmlResources of [null, "<div>icon</div>"] and empty static and iFrame lists ends up with all three values null. It throws, gets logged as "Cannot build VastIconScenario", and the picker moves on, even though the second entry is perfectly usable.

Blank strings have the opposite problem. An ad whose only resource is iFrameResources of ["  "] passes the skip check and yields a non-null iFrameResource, so the ResourceData is built around a whitespace-only value and this ad wins. Any later ad with a real resource is never examined, because the loop breaks on the first non-null result. The icon that goes on to be rendered probably has nothing to show.

I want each list to be searched for its first usable entry instead. For staticResources that means the first non-null ResourceFile. I don't know what a ResourceFile holds beyond being an object here, so null is the only thing I can reasonably reject. For htmlResources and iFrameResources it means the first entry that is neither null nor blank once trimmed. The chosen string is passed on unchanged, not trimmed, so whatever markup or URL the ad carries reaches ResourceData exactly as today.

I'll put this in two small private static helpers next to pickIconScenario. One is a generic firstNonNull over a List of T. The other is firstNonBlank over a List of String. The generic form works whatever element type staticResources declares, since today's code assigns its element 0 to a ResourceFile. The string helper matches htmlResources and iFrameResources, whose elements are assigned to String today. Keeping them private keeps the public surface the same. The two mappers that hold an IconScenarioPicker only take it in and call pickIconScenario, so nothing they rely on moves.

The code suggests an alternative: widen the early skip so that ads with only null or blank entries are also skipped silently. I'd rather not. The existing throw and the catch that logs are the method's way of reporting an ad that carries resources it can't use. An ad whose lists are non-empty but hold nothing usable is exactly that case, so it should keep going through the throw and be logged like the B in the loop's example. The early skip stays as it is, for ads whose lists are truly empty, and a short comment at the throw says when it now fires. The exception message stays word for word.

I also considered trying each entry of each list in turn and building a ResourceData per combination until one works. That adds no value: ResourceData takes one value of each kind, and the first usable value of each is the natural choice. Order within a list still matters, as it does now. The first usable entry wins, not the "best" one.

Edge cases. A list whose first entry is usable behaves exactly as before, because the helper returns element 0, so well-formed ads build the same scenario as today. A list made only of nulls or blanks gives null for that kind, just as an empty list gives null today. If all three kinds come out null, the existing VastException is thrown and logged, and the loop moves on. A whitespace-only HTML or iFrame string that alone made an ad succeed now makes it fail. That is the visible change for callers: such an ad is no longer returned, and a later valid ad may be returned in its place. An empty string "" counts as blank. A string with surrounding whitespace but real content, such as " <img/> ", is kept as is. Duration and offset parsing, trackingUrls and the rest of the constructor arguments are untouched.

For two examples under the new lines: the ad with htmlResources [null, "<div>icon</div>"] now builds with htmlResource "<div>icon</div>" and is returned, where before it threw and was logged. The ad with iFrameResources ["  "] and no other resources now produces three nulls, throws, is logged, and the picker tries the next ad, where before it returned a scenario around "  ". An ad with staticResources [file] and htmlResources ["<p/>"] gives the same ResourceData as today.

Comments have to follow. The file header says the first entry of each list goes into the ResourceData. The comment above the picks says only index 0 is used. Both become false and need rewording around "first usable entry". The loop's example comment should also say that an ad with only null or blank entries is not skipped but logged, so that nobody reads the early continue as covering it.

Tests should pin down several cases. A null first entry is passed over in each list. A blank first HTML or iFrame entry is passed over while a non-blank later one is used. An untrimmed string with content is passed through unchanged. An ad whose only entries are blank makes logger.error fire and yields null when it is the only ad. Given [blank-only ad, valid ad], the valid one is returned. A regression case checks that an ad with usable entries at index 0 still gives the same scenario fields as before.

@@ -1,10 +1,12 @@
 /*
  * Picks an icon scenario from a list of non-linear ads by walking the ads in order and building an
  * IconScenario from the first one that succeeds. Ads with no static, iFrame or HTML resource are
- * skipped without logging. For each other ad, the first entry of each resource list goes into a
- * ResourceData, duration and then offset are parsed, and the ad's position, tracking and
- * descriptive values are passed to the IconScenario constructor. A VastException during a build is
- * logged and the loop moves on. The constructor checks its VastIconConfig but keeps no state, so
+ * skipped without logging. For each other ad, the first usable entry of each resource list goes
+ * into a ResourceData: null entries are passed over in every list, and blank strings are passed
+ * over in the iFrame and HTML lists. Duration and then offset are parsed, and the ad's position,
+ * tracking and descriptive values are passed to the IconScenario constructor. A VastException
+ * during a build, including the one for an ad whose lists hold no usable entry, is logged and the
+ * loop moves on. The constructor checks its VastIconConfig but keeps no state, so
  * the result depends only on the arguments of pickIconScenario.
  */
 package com.smaato.sdk.video.vast.build;
@@ -45,7 +47,8 @@
         IconScenario result = null;
         // Stops at the first ad that yields a scenario, so later ads are never examined. Example:
         // for ads [A with no resources, B whose parsing throws, C valid], A is skipped, B is
-        // logged and C is returned.
+        // logged and C is returned. An ad whose lists are non-empty but hold only null or blank
+        // entries is not skipped here; it fails to build and is logged like B.
         for (NonLinearAd nonLinearAd : nonLinearAds) {
             if (nonLinearAd.staticResources.isEmpty()
                     && nonLinearAd.iFrameResources.isEmpty()
@@ -54,12 +57,16 @@
             }
             CoreUtils.requireNonNull(logger, null);
             try {
-                // Only index 0 of each list is used, and all three picked values go into the same
+                // The first usable entry of each list is used: null entries are passed over in all
+                // three lists, and blank strings are passed over in the iFrame and HTML lists. The
+                // picked strings are kept untrimmed, and all three picked values go into the same
                 // ResourceData.
-                final ResourceFile resourceFile = nonLinearAd.staticResources.isEmpty() ? null : nonLinearAd.staticResources.get(0);
-                final String htmlResource = nonLinearAd.htmlResources.isEmpty() ? null : nonLinearAd.htmlResources.get(0);
-                final String iFrameResource = nonLinearAd.iFrameResources.isEmpty() ? null : nonLinearAd.iFrameResources.get(0);
+                final ResourceFile resourceFile = firstNonNull(nonLinearAd.staticResources);
+                final String htmlResource = firstNonBlank(nonLinearAd.htmlResources);
+                final String iFrameResource = firstNonBlank(nonLinearAd.iFrameResources);
 
+                // Empty lists were skipped above, so this fires only when the non-empty lists hold
+                // nothing but null or blank entries.
                 if (resourceFile == null && iFrameResource == null && htmlResource == null) {
                     throw new VastException("Cannot build VastScenarioResourceData: staticResources, iFrameResources and htmlResources are missing");
                 }
@@ -99,4 +106,31 @@
         // Null when every ad was skipped or failed to build.
         return result;
     }
+
+    /**
+     * Returns the first non-null entry of {@code items}, or null when the list holds none.
+     */
+    @Nullable
+    private static <T> T firstNonNull(@NonNull List<T> items) {
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of {@code items} that is neither null nor blank, or null when the
+     * list holds none. The entry is returned as it stands, without trimming.
+     */
+    @Nullable
+    private static String firstNonBlank(@NonNull List<String> items) {
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
